When a fragment starts a whitelisted activity, the side bar's "no transition" behaviour does not apply. Only an Activity's own startActivity and startActivityForResult are advised. Screens built from fragments therefore still animate when they open a whitelisted page, while the same start from an activity does not. Starts made from a fragment should behave the same way, using the activity that hosts the fragment.

The aspect advises Activity.startActivity, Activity.startActivityForResult and Activity.finish. For starts, processStartActivityAnim checks shouldShowSideBar for the activity. If the first argument is an Intent that resolves to a whitelisted activity, it calls overridePendingTransition(0, 0). The class already has a private processFragmentStartActivityAnim that takes the fragment from getThis, asks it for its FragmentActivity, and passes that activity to processStartActivityAnim. No advice ever calls it, so nothing in this aspect reacts to a fragment starting an activity. A fragment's start may still reach the host activity's own start methods, but that depends on how the fragment library routes the call and whether that code is woven. I need to check this, and I should not count on it.

The fix is two more @After advices, shaped like the activity ones. One matches execution of androidx.fragment.app.Fragment.startActivity(..), the other Fragment.startActivityForResult(..). Each logs through debug and delegates to processFragmentStartActivityAnim. Reusing that helper keeps the detached case in one place: a fragment whose getActivity returns null is skipped and nothing is overridden. I could widen the existing activity pointcuts or cast getThis inside processActivityStartActivityAnim. That would mix two receiver types in one advice and risk a ClassCastException on the Activity cast, so separate advices are cleaner. Base classes in the program call aspectOf().afterStartActivity and similar by hand. New public advice methods with new names leave those calls untouched, and the existing ones keep their names and behaviour.

Edge cases: both fragment methods take the Intent as their first argument, so the first-argument check in processStartActivityAnim still holds. Its comment currently says "both start methods", which becomes false once four methods feed it, so I'll reword it. The file's header comment lists only the Activity methods and needs to mention fragment starts and the host activity. If a fragment start also ends in an advised activity start, overridePendingTransition(0, 0) runs twice with the same values. That is harmless, because the later call just sets the same pending transition. The finish path is unchanged.

Take a fragment in an activity for which shouldShowSideBar is true, calling startActivity with an Intent that resolves to a whitelisted class. Today, no advice in this aspect runs for that call, so the default window animation plays. With the new advice, afterFragmentStartActivity runs after the call returns. It resolves the fragment's activity and calls overridePendingTransition(0, 0) on it, so the new page appears without a transition. If the same fragment has been detached, getActivity is null and both versions leave the animation alone. An Intent to a non-whitelisted activity is also unaffected in both.

A test should pin down three things. First, a fragment start of a whitelisted Intent results in overridePendingTransition(0, 0) on the host activity. Second, a non-whitelisted Intent and a detached fragment produce no override. Third, an activity for which shouldShowSideBar is false is ignored even when the start comes from its fragment.

@@ -1,7 +1,9 @@
 /*
- * Advice that runs after an Activity's startActivity, startActivityForResult and finish, and
- * changes the window transition when the side bar applies. A start whose intent resolves to a
- * whitelisted activity plays no animation. A finish that uncovers a whitelisted activity only
+ * Advice that runs after an Activity's startActivity, startActivityForResult and finish, and after
+ * a Fragment's startActivity and startActivityForResult, and changes the window transition when
+ * the side bar applies. A start whose intent resolves to a whitelisted activity plays no
+ * animation; for a fragment start the transition is set on the activity hosting the fragment, and
+ * a detached fragment is skipped. A finish that uncovers a whitelisted activity only
  * fades out. Both paths first ask SideBarUtils.shouldShowSideBar, and the finish path also reads
  * SideBarRegistry's activity stack, so the registry must be filled before this advice has any
  * effect. aspectOf hands out a single instance built in the static initializer.
@@ -53,6 +55,24 @@
         processActivityStartActivityAnim(joinPoint);
     }
 
+    /**
+     * Runs after a fragment's startActivity completes; the transition is applied to the activity
+     * hosting the fragment, and a fragment that is no longer attached is left alone.
+     */
+    @After("execution(* androidx.fragment.app.Fragment.startActivity(..))")
+    public void afterFragmentStartActivity(JoinPoint joinPoint) {
+        debug("fragment:startActivity. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+
+        processFragmentStartActivityAnim(joinPoint);
+    }
+
+    @After("execution(* androidx.fragment.app.Fragment.startActivityForResult(..))")
+    public void afterFragmentStartActivityForResult(JoinPoint joinPoint) {
+        debug("fragment:startActivityForResult. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+
+        processFragmentStartActivityAnim(joinPoint);
+    }
+
     @After("execution(* android.app.Activity.finish())")
     public void afterFinishActivity(JoinPoint joinPoint) {
         debug("finishActivity. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
@@ -94,8 +114,9 @@
         if (!SideBarUtils.shouldShowSideBar(activity)) {
             return;
         }
-        // Only the first argument is inspected, since both start methods take the Intent first; a
-        // missing or non-Intent first argument leaves the animation untouched.
+        // Only the first argument is inspected, since every advised Activity and Fragment start
+        // method takes the Intent first; a missing or non-Intent first argument leaves the
+        // animation untouched.
         if ((args != null && args.length > 0) && (args[0] instanceof Intent)
                 && SideBarUtils.hasWhitelistedResolver(activity, (Intent) args[0])) {
             // Zero for both resources turns off the transition.
